Tests that call clearSingletons() partway through, to simulate the app starting again, lose their view of what happens next. The base class subscribes the test to the event bus only once, at setup. After the bus singleton is dropped, replies go to a new bus the test never joined. Meanwhile, replies recorded before the restart stay in the list. reply() can then return a stale answer from the first run, or wait for one that is never recorded. After a mid-test clearSingletons(), the test should see only the events of the new run, on the new bus.

The base class records bus traffic in a simple way. In startServer it calls clearSingletons(), then EventBus.getDefault() builds a fresh bus, and the test instance registers itself on that bus. onAnyEvent then adds every event it gets on the main thread to the events list. reply() scans that list for the first MessageEvent with the wanted tag, removes it and returns it. That works while the test only ever talks to the bus that existed at setup.

clearSingletons() is protected and static, and tests call it in the middle of a run. One test clears the singletons, removes the first user from the server state and then expects reply(ApiTag.UserSecInfo) to report an error. Another calls it around its sign-in and handshake replies. Among the classes in SINGLETONS is EventBus itself. Its default instance sits in a static, non-final field of type EventBus, so the reflection loop sets it to null like the others. The next EventBus.getDefault(), from the app or from DataClient, creates a second bus. The test instance is still registered only on the first one, so nothing posted on the new bus ever reaches onAnyEvent.

The list has the opposite problem: it keeps everything from before the restart. Suppose the first run produced a MessageEvent for UserSecInfo with ResponseStatus.Success that no reply() call took out. The list still holds it after clearSingletons(). The restarted app then asks again and the server answers with an error. reply(ApiTag.UserSecInfo) finds the old Success entry first and returns it, so the assertion on Error fails. If no stale entry with that tag exists, reply() waits on a list that no longer grows, and waitFor gives up with "timed out" after about ten seconds. Either way the test is not checking the second run at all.

What I want is simple to state. A mid-test clearSingletons() should behave like a restart for the recording too. The events from the old app are forgotten, the test stops listening to the old bus, and it listens to the new one from then on. A clearSingletons() call at setup, when no test is running yet, must keep doing exactly what it does now.

The difficulty is that clearSingletons() is static, and it has to stay that way with the same signature. Subclasses call it unqualified, and startServer calls it before anything else, so I don't want to turn it into an instance method. A static method cannot reach the test instance unless something tells it which test is running. I will keep a private static reference to the running test. startServer sets it after the test has registered on its bus, and stopServer sets it back to null. With that in place, clearSingletons() can unregister that test from the current bus and empty its events list before the loop. Once the fields are nulled, it registers the test on the new default bus.

I considered a cheaper fix: have waitFor or reply register the test on EventBus.getDefault() whenever it is not registered there. That would get the new bus recorded, but it leaves stale replies in the list and leaves the test subscribed to the abandoned bus. It also hides the restart inside helpers that have nothing to do with it. Doing the work in clearSingletons() ties it to the moment the old app goes away, which is where it belongs.

The order inside clearSingletons() matters. The unregister has to happen while EventBus.getDefault() still returns the old bus, that is, before the reflection loop nulls its field. The register has to happen after the loop, so getDefault() builds the new instance and the test joins that one. If I registered before the loop, the test would end up on the bus being thrown away, which is the present bug again.

Unregistering from the old bus is more than tidiness. Replies posted on the old bus from a background thread may still be queued for the main looper when the restart happens. As far as I know, EventBus skips a subscription that has been unregistered when it finally delivers a queued event. Without the unregister, those late first-run replies would flow into the freshly cleared list and bring the stale-reply problem back. With it, only events from the new bus arrive.

Resetting the static reference in stopServer is needed for setup. The next test's startServer calls clearSingletons() first, before it sets the reference itself. If the finished test were still stored there, that call would unregister it, clear its list and register it on the new test's bus. The dead instance would then record events for another test. Putting running = null before server.stop() means the reference is cleared even if stopping the server throws. startServer only sets the reference after its own register, so its first clearSingletons() call sees null and behaves exactly as today.

Here is the first example, a test that only calls signIn. startServer runs with the reference null, so clearSingletons() does nothing beyond the loop. The test registers on the bus and becomes the running one. The HandShake, Login and UserSecInfo replies are recorded and taken out as before. Nothing changes for such tests.

The second example is the restart scenario. Before the call, events holds, say, an untaken UserSecInfo Success entry, and the test is on bus A. Today, after clearSingletons(), the entry is still there and the test is still on A while the app posts to bus B. reply(ApiTag.UserSecInfo) then returns Success. With the new lines, the entry is cleared and the test leaves A and joins B. The error reply from the second run is the first UserSecInfo event in the list, so reply() returns it.

One edge remains. The old DataClient may have a request in flight when the singletons are cleared. If it looks up EventBus.getDefault() at the moment it posts, its late reply lands on the new bus and is recorded. That is no worse than today, and telling such a reply apart from the new run's would need knowledge of the app's internals that this base class does not have. A test that cares can wait for its first-run replies before it restarts. A failure inside the reflection loop leaves the test off every bus, but the IllegalAccessException fails the test anyway.

Three comments become inaccurate and need mending. The SINGLETONS comment says the fields are nulled before each test, and now they are also nulled whenever a test calls clearSingletons(). The comment on events should say it covers the time since the start or the last clearSingletons(). onAnyEvent records the current bus rather than a single fixed one. clearSingletons() itself gets a short description of its restart behaviour, since subclasses call it directly.

To pin this down, a test should record one reply, call clearSingletons(), and check that events is empty afterwards. Next it should trigger a request through a new DataClient.getInstance(app) and check that reply() returns the new answer within the timeout. The existing scenario that removes the first user and expects ResponseStatus.Error from UserSecInfo already exercises this path.

@@ -50,7 +50,8 @@
 
     /**
      * Classes that keep their one instance in a static field of their own type. Those fields are
-     * set to null before each test; add the stand-ins' singletons here.
+     * set to null before each test and whenever a test calls clearSingletons(); add the stand-ins'
+     * singletons here.
      */
     private static final Class<?>[] SINGLETONS = {DataClient.class, DataManager.class, LevelManager.class,
             ConfigManager.class, SessionManager.class, SharedPreference.class, APIClient.class, EventBus.class,
@@ -58,9 +59,12 @@
 
     protected BaseApplication app;
     private PmoServer server;
-    // Events posted on the bus during the test, as the main thread got them; reply() takes out
-    // the replies it returns
+    // Events posted on the bus since the test started or last called clearSingletons(), as the
+    // main thread got them; reply() takes out the replies it returns
     protected final List<Object> events = new CopyOnWriteArrayList<>();
+    // The test between startServer() and stopServer(), whose recording clearSingletons() moves
+    // to the new bus
+    private static AppTestBase running;
 
     @Before
     public void startServer() throws Exception {
@@ -70,14 +74,28 @@
         app = (BaseApplication) RuntimeEnvironment.getApplication();
         SharedPreference.getInstance(app).setBaseUrl(server.baseUrl());
         EventBus.getDefault().register(this);
+        running = this;
     }
 
     @After
     public void stopServer() {
+        running = null;
         server.stop();
     }
 
+    /**
+     * Drops the singletons, as a restart of the app would. Called by a running test, it also
+     * drops the events recorded so far, which belong to the old app, and has the test record the
+     * new bus instead of the old one.
+     */
     protected static void clearSingletons() throws IllegalAccessException {
+        AppTestBase test = running;
+        if (test != null) {
+            // Replies still queued for the main thread on the old bus are not delivered once the
+            // test is off it
+            EventBus.getDefault().unregister(test);
+            test.events.clear();
+        }
         for (Class<?> type : SINGLETONS) {
             for (Field field : type.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
@@ -87,6 +105,8 @@
                 }
             }
         }
+        if (test != null)
+            EventBus.getDefault().register(test);
     }
 
     protected PmoServer server() {
@@ -94,7 +114,7 @@
     }
 
     /**
-     * Records every event on the bus, on the main thread, after the app's own subscribers.
+     * Records every event on the current bus, on the main thread, after the app's own subscribers.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAnyEvent(Object event) {
